A push token upload that is asked for while another is still running is logged and thrown away. If the token changes at that moment, the server keeps the old one and pushes can miss the device until something asks again. A refused request should instead wait and be tried once uploads are allowed again. Only the newest token matters, and a forced request must stay forced, even for the token being sent. An unforced repeat of the token already being sent should still cause no second upload. Asking for the token's removal must discard anything waiting.

The upload path has a gate, `uploadEnabled`. `uploadTokenIfChanged` closes it just before it starts a request, so overlapping calls do not send the same thing twice. When a call meets a closed gate, it writes one log line and returns. Nothing about the request survives: neither the token nor the `forceReport` flag is kept anywhere.

That is fine when the refused call carries the token already being sent. It is wrong when it carries a different one. The gate is meant to remove duplicates, yet it decides without looking at the token, so a rotated token is treated as a repeat. The same goes for a forced request, which explicitly asks to skip the stored token and date comparison and is lost just the same.

Take stored token T with today's date. A call with T2 passes the comparison, closes the gate and goes out. While it is pending, a call arrives with T3. Today that call logs "can not uploadToken force=false" and ends, so the server finishes with T2 although the device now holds T3. With the new code T3 is kept, and when `setUploadEnabled` opens the gate it is claimed and uploaded as the next request.

Now take the harmless case: T2 is being sent and an unforced call with T2 arrives. Today it is dropped, and it should stay that way. So I need to know which token closed the gate, and `uploadingToken` records that. An unforced request for that same token leaves nothing waiting, so a burst of identical calls still costs one upload.

I considered simply letting a different token through a closed gate. That puts two uploads in flight together, and the server could process T3 first and T2 second, which brings back the stale result in a form that is harder to see. Sending one after the other keeps the order right. A full queue is no better, because a device has one current token and intermediate values are useless by the time they could be sent. One slot with the newest token is enough.

The natural place to resume is `setUploadEnabled`, since that method is how the gate is set from outside. The result callbacks of an upload probably call it when they finish, and it is worth confirming that both the success and the error path do. If a failure path never reopens the gate, a waiting request stays put, but later requests are refused in that situation today as well. I keep the signature and the return value: it still returns the argument, even if the resumed upload has closed the gate again by then. The comment has to say so, because "the value it just stored" could mislead a reader who then looks at the field.

Force needs some care. Suppose T2 is being sent and a forced call with T2 arrives. The request body is built from account data such as the user id at the moment of sending, so a forced repeat may exist precisely because the account has changed. I therefore keep it and send T2 once more. The price is at most one extra upload each time the gate reopens, which I accept for a flag whose whole meaning is to send regardless.

The flag also has to survive replacement. If a forced T3 is waiting and an unforced T4 arrives, T4 takes the slot but inherits the force. The earlier caller wanted the server told without the stored comparison, and that wish applies to whatever token is current. Otherwise an unforced call landing at the wrong moment would quietly cancel a forced one.

Threads matter here. A messaging service triggers token fetches on the shared manager, and screens obtain the same manager, so calls may well arrive on different threads. Today the check of `uploadEnabled` and the write that closes it are separate unguarded steps. With a waiting slot as well, two threads could interleave and lose a token again. I put the decision into `claimUpload`, which holds the manager's lock while it checks the gate, compares with the stored values and closes the gate.

The resume step must claim under the same lock. If `setUploadEnabled` opened the gate, released the lock and only then offered T3, another thread could slip in with T4, and the older T3 would be stored as the newest refused request and sent after T4. Taking the slot and claiming in one synchronized block rules that out. The network call itself starts after the lock is released, so request preparation never runs while other callers are blocked.

There is a subtle point about the stored token. The gate may be reopened before the finished upload's token has been written to preferences. The duplicate decision for the token in flight does not depend on that, because it is made against `uploadingToken` when the request is refused. A resumed request still goes through the ordinary stored token and date comparison, so an unforced one that matches what is stored for today is skipped as it would be on a direct call. A token that reverts to the stored value in the middle of an upload could be skipped this way, but tokens do not normally go back, so I leave it.

Removal needs an answer too. `removeToken` tells the server to forget this user's token. If a request were still waiting, the next opening of the gate would upload it after the removal and undo it. Clearing the slot first prevents that. A request made after the removal is a new wish and waits or goes out as usual. An upload already on the wire is untouched, exactly as now.

Empty tokens deserve a guard of their own. A refused call with a null or empty token does nothing today, and it must not push a real waiting token out of the slot, so it is ignored when the slot is filled. With the gate open, nothing changes for any token, and the log line for a refused call keeps its text. One thing to check is that no other code writes the public `uploadEnabled` field directly, since that would open the gate without resuming anything; `setUploadEnabled` is probably the only route.

A test should close the gate with T2, then offer T3 and T4, reopen it, and expect exactly one further upload, carrying T4. It should also show that an unforced T2 during T2's upload yields none, that a forced T2 yields one, that a forced T3 followed by an unforced T4 sends T4 even when T4 matches today's stored values, and that `removeToken` in between leaves nothing to send. Finally, it should check that `setUploadEnabled` returns true when it resumes a request, while the gate itself is closed again.

@@ -5,7 +5,8 @@
  * PushTransitionActivity and reports delivery and click events. Token requests go through
  * requestToken, whose listener hands the result to callback classes built with this manager. The
  * uploadEnabled flag gates uploads, and PrefUtils keys hold the stored token, token date and topic
- * date that are shared across calls.
+ * date that are shared across calls. A request that finds the gate closed is not lost: the newest
+ * one waits and is tried again when the gate reopens.
  */
 package com.xiaomi.assemble.control;
 
@@ -52,9 +53,22 @@
 
     /**
      * Upload gate. It starts open; uploadTokenIfChanged closes it before each upload, and
-     * setUploadEnabled can set it either way.
+     * setUploadEnabled can set it either way. A request that meets the closed gate is kept in
+     * waitingUpload until setUploadEnabled opens it.
      */
     public boolean uploadEnabled = true;
+
+    /**
+     * Token of the upload that closed the gate, or null once setUploadEnabled has reopened it.
+     * Guarded by this manager's lock.
+     */
+    private String uploadingToken;
+
+    /**
+     * Newest request refused by the closed gate, or null when nothing waits. Guarded by this
+     * manager's lock.
+     */
+    private WaitingUpload waitingUpload;
 
     /**
      * Double-checked locking creates one shared instance; the context matters only on the first
@@ -75,10 +89,27 @@
     }
 
     /**
-     * Returns the value it just stored, so callers can use the assignment as an expression.
+     * Returns the value it was given, so callers can use the assignment as an expression. Opening
+     * the gate also resumes the waiting request, if there is one, and that upload may have closed
+     * the gate again by the time this method returns.
      */
     public static boolean setUploadEnabled(FCMPushManager manager, boolean uploadEnabled) {
-        manager.uploadEnabled = uploadEnabled;
+        WaitingUpload next = null;
+        boolean claimed = false;
+        // Opening and claiming share one lock, so no newer request can slip in between and then
+        // be overwritten by the older waiting one.
+        synchronized (manager) {
+            manager.uploadEnabled = uploadEnabled;
+            if (uploadEnabled) {
+                next = manager.waitingUpload;
+                manager.waitingUpload = null;
+                manager.uploadingToken = null;
+                claimed = next != null && manager.claimUpload(next.token, next.forceReport);
+            }
+        }
+        if (claimed) {
+            manager.doUploadToken(next.token, true);
+        }
         return uploadEnabled;
     }
 
@@ -214,7 +245,8 @@
 
     /**
      * With no session id yet, the upload is deferred through waitForSession with the same token
-     * and force flag; otherwise it proceeds at once.
+     * and force flag; otherwise it goes to uploadTokenIfChanged at once, which may still keep it
+     * waiting for a running upload.
      */
     public void uploadTokenWhenReady(String token, boolean forceReport) {
         if (TextUtils.isEmpty(AudioUtils.sessionId)) {
@@ -225,36 +257,84 @@
     }
 
     /**
-     * There are three outcomes. If the gate is closed, the call is logged and dropped. If the
-     * upload is not forced and the stored token and date already equal this token and today, it is
-     * skipped. Otherwise the gate is closed and the upload starts. For example, with stored token
-     * T from today, token T is skipped but T2 is uploaded.
+     * Starts the upload if claimUpload grants it. For example, with stored token T from today,
+     * token T is skipped but T2 is uploaded; if T3 arrives while T2 is being sent, T3 waits and
+     * is uploaded when the gate reopens.
      */
     public final void uploadTokenIfChanged(String token, boolean forceReport) {
+        if (claimUpload(token, forceReport)) {
+            doUploadToken(token, true);
+        }
+    }
+
+    /**
+     * There are three outcomes. If the gate is closed, the call is logged and kept for later. If
+     * the upload is not forced and the stored token and date already equal this token and today,
+     * it is skipped. Otherwise the gate is closed and true is returned, and the caller must then
+     * start the upload, preferably after releasing the lock.
+     */
+    private synchronized boolean claimUpload(String token, boolean forceReport) {
         if (!uploadEnabled) {
             PermissionUtils.log("NewsPushManager-FCM", "can not uploadToken force=" + forceReport, new Object[0]);
-            return;
+            keepForLater(token, forceReport);
+            return false;
         }
         if (!forceReport) {
             String preToken = PrefUtils.getString("pref_fcm_reg_token", "");
             String preDate = PrefUtils.getString("key_push_token_date", "");
 
             if (TextUtils.equals(preToken, token) && TextUtils.equals(preDate, DateUtils.getTodayDate())) {
-                return;
+                return false;
             }
         }
 
-        // Closing the gate before the request drops overlapping calls while this upload is
-        // pending; nothing in this method reopens it.
+        // Closing the gate before the request makes overlapping calls wait while this upload is
+        // pending; only setUploadEnabled reopens it.
         uploadEnabled = false;
-        doUploadToken(token, true);
+        uploadingToken = token;
+        return true;
+    }
+
+    /**
+     * Keeps a refused request in the single waiting slot; the caller holds the lock. The newest
+     * token replaces an older one but inherits its force flag. An unforced request for the token
+     * already being sent has nothing left to do, so it leaves the slot empty. A missing token
+     * never displaces a real one.
+     */
+    private void keepForLater(String token, boolean forceReport) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        boolean force = forceReport || (waitingUpload != null && waitingUpload.forceReport);
+        if (!force && TextUtils.equals(uploadingToken, token)) {
+            waitingUpload = null;
+        } else {
+            waitingUpload = new WaitingUpload(token, force);
+        }
+    }
+
+    /**
+     * An upload request that waits for the gate to reopen.
+     */
+    private static final class WaitingUpload {
+        final String token;
+        final boolean forceReport;
+
+        WaitingUpload(String token, boolean forceReport) {
+            this.token = token;
+            this.forceReport = forceReport;
+        }
     }
 
     /**
      * Sends the common request parameters plus the user id to the remove endpoint; unlike the
-     * upload, no success or error callbacks are attached.
+     * upload, no success or error callbacks are attached. A waiting upload is discarded first,
+     * because sending it later would undo the removal.
      */
     public void removeToken() {
+        synchronized (this) {
+            waitingUpload = null;
+        }
         Map<String, String> map = RequestUtils.getCommonParams();
         map.put("userId", TrendNewsAccountManager.accountHolder.account.getUserId());
         RemoteRequest request = new RemoteRequest(2);
@@ -269,7 +349,7 @@
     /**
      * PushPreparer.prepare runs before the request is built. The request carries the common
      * parameters plus userId, token and rid. Both result callbacks receive the token and
-     * callbackSet, which uploadTokenIfChanged always passes as true.
+     * callbackSet, which is always true for uploads granted by claimUpload.
      */
     public final void doUploadToken(String token, boolean callbackSet) {
         // 开始上传
